The welcome reward dialog is a new player's first look at their coins, but the amount and its currency value simply sit there, fully written, from the first frame. We want the reward to count up from zero to the full amount when the dialog first appears, with the currency value rising in step. It must always land on exactly the text shown today. Claiming early, covering the dialog with an ad or rebuilding the screen must never leave a partial amount on display, and the count should not replay after a rebuild.

Today initView reads newPlayerRewardNum into rewardNum, converts it to currency once, and assigns the finished string to binding.moneyTv.text. That is a single write, so the dialog opens with its final text and nothing ever changes it. With a reward of 5000, an exchangeRate of 7 and an exchange of 1000, the value handed to CurrencyFormat.formatAmount is 35, and the player sees "+5000≈(" followed by the formatted 35 and ")" straight away. For a screen whose whole purpose is to present a reward, that is flat.

The conversion and the text are built inline around rewardNum, so there is currently no way to produce the same string for any other amount. A count-up needs exactly that: one way of building the text, applied to a rising number. I therefore turn those two statements into a function of the amount and pass it to a new showReward. The arithmetic and the order of the appended parts stay as they are, so when the amount equals rewardNum the result is the string shown today.

The function runs once per frame, so I don't want it to call TYFLibHelper.getExchangeConfig() and ConfigDao.getWithdrawConfig() each time. I don't know what those calls cost, and they could involve parsing a stored config. Reading exchangeRate and exchange once, before the count begins, avoids the question and also guarantees that every frame uses the same rate. I keep both as local values with inferred types, because the function can capture them without my having to state types that belong to the config classes.

For the motion I use ValueAnimator from the platform, with a DecelerateInterpolator and a duration of 1200 ms, so that the number climbs quickly and then settles. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation scale. The animator respects that setting: when the user has turned animations off, it goes to its end value almost immediately, which is the behaviour such a user wants.

The obvious call would be ValueAnimator.ofInt(0, rewardNum), but the platform interpolates integers through float arithmetic. A float has 24 bits of precision, so a reward of 16777217 could land on 16777216. The final text has to be exact, so I animate from 0f to 1f and multiply rewardNum by animatedFraction converted to Double. At a fraction of 1 that product is rewardNum itself for any Int, and toInt() then changes nothing.

With the same example, 600 ms into the count the time fraction is 0.5 and the decelerated fraction is 0.75. The amount is then 3750 and the value passed to formatAmount is 26.25. At 900 ms the decelerated fraction is 0.9375, which gives 4687 after truncation and a currency value of 32.809 before formatting. At 1200 ms the amount is 5000 and the value is 35, so the text is identical to the present one. Under the present lines, all three moments show 5000 and 35.

Interruption is the case that needs the most care. The layout's click handler shows an interstitial through adTracker and calls claimReward from its callback, so a player can easily tap while the number is still climbing. The comment on claimReward says it posts the amount, and showReward only reads rewardNum and never writes it, so the payout is the full reward whatever the label shows. What could go wrong is the display, which might show a half-counted figure when the ad closes.

For that reason onPause calls end() on the animator rather than cancel(). end() delivers one last update with the fraction at 1, which writes the full text, whereas cancel() would freeze the label at whatever it had reached. A full-screen ad normally runs in its own activity and so pauses the fragment, which means the complete amount is already in place when the dialog comes back. If the count has already finished by itself, end() only writes the same final text again, and clearing the field means that happens at most once.

onDestroy uses cancel() instead, because by then there is no label worth updating. It matters only if the fragment is destroyed without ever having been resumed, since onPause has otherwise cleared the field already. It also sits naturally beside the native ad cleanup that is there. The update listener captures moneyTv directly and never goes through binding, so a late frame does not depend on how the base class manages binding once the view is gone.

Recreation is the other case. If the activity is rebuilt while the dialog is open, initView probably runs again on a new fragment instance, and the count would start over for a reward the player has already seen. I keep a countUpPlayed flag, set it when the count starts, and carry it through the saved instance state. Setting it at the start is enough, because onPause completes any running count before the state is normally saved. I restore it before super.onCreate, so it is in place even if the base class starts its setup from there.

When the flag is set, or when the configured reward is zero or negative, showReward writes the full text directly, just as the present code does. That also avoids running a pointless 1200 ms animation from 0 to 0. One visible side effect remains: the label gets wider as digits are added, so a centred label will shift slightly during the count. I accept that, since fixing it would mean touching the layout, but it should be checked on a device.

A test should pin the final text first: with 5000, 7 and 1000, the label after the count must equal the string produced today. It should then pause the fragment partway through and expect that same full text, and recreate the fragment and expect the full text immediately, with no count. A reward of 0 should show "+0≈(" and its formatted value without starting an animator. Finally, claiming partway through should still post 5000, which guards against anyone later tying the payout to the displayed number.

@@ -5,12 +5,18 @@
  * event bus and then replaces this dialog with either the slide-video reward dialog or the
  * new-user guide. closeDialog only removes the dialog and grants no reward. The native ad is
  * destroyed by whichever of finishAndShowNext or onDestroy runs first.
+ *
+ * The first time the dialog is shown, the amount and its currency equivalent count up from zero.
+ * The count-up only affects the text: claiming always uses the full amount, even partway through.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jallatix.happymagic.logic.dao.ConfigDao
@@ -43,8 +49,17 @@
     var nativeAd: TYFNativeAd? = null
     var adTracker = StatsModule()
 
+    /** The running count-up of the reward text, or null when there is none left to finish. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** True once the count-up has started. Saved, so that a recreated dialog does not replay it. */
+    private var countUpPlayed = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COUNT_UP_DURATION_MS = 1200L
+        private const val STATE_COUNT_UP_PLAYED = "reward_count_up_played"
+
         // Posts the amount on UPDATE_COIN_AND_WITHDRAW_AFTER_ANIM first, then removes this dialog
         // and opens the next one.
         fun claimReward(fragment: NewPlayerRewardDialogFragment) {
@@ -84,13 +99,18 @@
             val activity = requireActivity() as MainActivity
         }
         rewardNum = TYFRemoteConfig.getInt("main", "newPlayerRewardNum")
-        // Converts the reward to currency as rewardNum times the rate, divided by the withdraw
-        // exchange value. For example, 5000 with rate 7 and exchange 1000 gives 35, and 5000 with
-        // rate 1 and exchange 10000 gives 0.5.
-        val num = CurrencyFormat.formatAmount(rewardNum.toDouble() * TYFLibHelper.getExchangeConfig().exchangeRate / ConfigDao.getWithdrawConfig().exchange)
-        // Shown as "+amount≈(currency)". For the first example above that is "+5000≈(" followed by
-        // the formatted 35 and ")".
-        binding.moneyTv.text = StringBuilder().append('+').append(rewardNum).append("≈(").append(CurrencyFormat.format(num)).append(')').toString()
+        // Read once, because the text below is built again for every frame of the count-up.
+        val exchangeRate = TYFLibHelper.getExchangeConfig().exchangeRate
+        val exchange = ConfigDao.getWithdrawConfig().exchange
+        showReward { amount ->
+            // Converts the amount to currency as amount times the rate, divided by the withdraw
+            // exchange value. For example, 5000 with rate 7 and exchange 1000 gives 35, and 5000
+            // with rate 1 and exchange 10000 gives 0.5.
+            val num = CurrencyFormat.formatAmount(amount.toDouble() * exchangeRate / exchange)
+            // Shown as "+amount≈(currency)". For the first example above that is "+5000≈("
+            // followed by the formatted 35 and ")".
+            StringBuilder().append('+').append(amount).append("≈(").append(CurrencyFormat.format(num)).append(')').toString()
+        }
         // The native ad loads only when the remote-config value NativeADS is exactly 1; otherwise
         // nativeAd stays null.
         if (TYFRemoteConfig.getInt("main", "NativeADS") == 1) {
@@ -98,6 +118,30 @@
         }
 
         binding.content = ConfigDao.getMainConfig().welcomeSpeech
+    }
+
+    /**
+     * Shows the reward, where textFor builds the text for a given coin amount. The first call
+     * counts up from zero to rewardNum; later calls, or a reward that is not positive, show the
+     * full amount at once.
+     */
+    private fun showReward(textFor: (Int) -> String) {
+        // Held directly, so that the update listener never has to go through binding.
+        val moneyTv = binding.moneyTv
+        if (countUpPlayed || rewardNum <= 0) {
+            moneyTv.text = textFor(rewardNum)
+            return
+        }
+        countUpPlayed = true
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Multiplied as Double, so that a fraction of 1 gives exactly rewardNum.
+                moneyTv.text = textFor((rewardNum * animation.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
     }
 
     inner class ProxyClick {
@@ -112,8 +156,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class gets a chance to set up the views.
+        countUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() writes the full amount, so a dialog covered by an ad never comes back showing a
+        // partial one.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         nativeAd?.destroy()
         nativeAd = null
     }
